The EthTSyn generator tests cope badly when their surroundings are not as expected. Files left from an earlier run that cannot be deleted are silently kept, so a test may read old output as if it were freshly generated. A test that fails partway leaves its output behind. A generated file that is absent or empty, or a test project that does not exist, ends in an error that says little about the cause. Leftovers should never go unnoticed, output should be cleaned up whatever the result, and such failures should name what is missing. All existing checks stay.

The tests run the generator on a project in the test resources and then read what it writes into the GenData folder below Appl. That makes them depend on the state of the disk as much as on the generator. If the folder really starts empty, whatever is read afterwards comes from this run. If it does not, a positive check on file content proves much less than it seems to.

The weak point is the emptying itself. It walks the Appl folder in reverse order and calls delete on a File for each entry. That call reports failure only through its boolean result, and the lambda throws the result away. A locked file, or a folder that still holds one, therefore survives without a word, and the method returns the GenData path as if all were well.

Take a leftover EthTSyn_Cfg.h containing 0x88F7U that the system refuses to delete. Under the present lines the delete yields false, nobody looks at it, and if the generator then writes nothing, the check for 0x88F7U in the configuration header is satisfied by the old file. With Files.delete the same situation raises an IOException carrying the path, before the generator is even started. That is the right moment to stop, because any later result is doubtful.

Files.delete throws a checked exception, so it does not fit inside the forEach lambda as it stands. I could wrap it in an unchecked exception there, but collecting the sorted paths into a list and deleting them in a plain loop is simpler, and emptyGenData already declares throws Exception. The stream is closed before the first deletion, which also means the walk no longer holds a directory open while its contents disappear. The reverse order stays, since children have to go before their parents.

The second problem is where the cleanup sits. Both generator tests call emptyGenData as their last statement, after the assertions. When an assertion fails, that statement is never reached and the output stays in the resources folder. Combined with the silent delete, this is exactly how an old file can reach a later run.

I want the cleanup in the method that runs after each test, because it is executed whether the test passes or not. It belongs after ConsoleLauncher.stop, in a finally block, so that a context which may still hold files gets its chance to release them first, and so that a failing stop does not skip the cleanup. The closing calls in the two tests then have no purpose and can go. The price is that the output of a failed test is no longer there to inspect, but the content checks I can see pass the file text as their message, so little is lost.

The third gap is a file the generator does not write. The read helper goes straight to Files.readAllBytes, so an absent EthTSyn_Cfg.h ends in a NoSuchFileException holding only the path. What the generator printed, which most likely explains the absence, is in the output variable but never reaches the reader. An empty file is little better: the content check fails with the file text as its message, and that text is the empty string.

So before any content is read, one check goes over EthTSyn_Cfg.h, EthTSyn_Lcfg.h and EthTSyn_Lcfg.c and gathers those that are not regular files or have size zero. If only the first has content, the failure lists EthTSyn_Lcfg.h and EthTSyn_Lcfg.c together, followed by the printed output. Today the same state would stop at whichever of the two is read first and say nothing of the other. The alternative is to pass the output into read, but that reports one file at a time and touches each call. A single check up front keeps read as it is.

I place this check after the one that no ETHTSYN01 message is printed. If the validators complain, that is the more direct cause and should be what fails first. The content checks that follow keep their text and order, so nothing is loosened.

The last gap is the project lookup. The result of getResource is used at once, and it is null when no such resource exists. A mistyped name such as NoSuchProject.dpa therefore gives a NullPointerException today. With the resource held in a variable and checked for null, the failure says that there is no test project NoSuchProject.dpa in the resources. For EthTSyn.dpa the resulting path is the same as before.

I keep the new cases away from assumptions about the generator. It would be tempting to plant old files, generate over them and compare, but whether the generator overwrites, merges or skips existing files is something I would have to check first. What I can pin down safely is the behaviour of the helpers the generator tests rely on, since a mistake there weakens every other check without anyone seeing it.

Three cases cover this. One puts a file into a nested folder below GenData, empties, and expects the whole Appl folder to be gone, which fixes the order of deletion as well. One writes EthTSyn_Cfg.h with content, creates EthTSyn_Lcfg.h empty and leaves EthTSyn_Lcfg.c out, then expects exactly the latter two to be listed along with the printed text. One asks for a project that does not exist and expects its name in the message. The refused deletion itself I leave without a case, because provoking it portably is hard: file locks and permissions behave differently from one system to the next.

The expected failures are caught as AssertionError, which is what a failed JUnit assertion raises, so the tests need no further type. Each of the three still starts and stops the context through the common methods, which costs some time but also means the planted files are removed by the same cleanup. If the cleanup fails after a test has already failed, JUnit should keep the test's own failure as the primary one, so the stricter deletion does not hide the more interesting result.

@@ -1,6 +1,8 @@
 package com.vector.cfg.gen.SysService_AsrTSynEth;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.vector.cfg.app.service.context.ApplicationContext;
@@ -13,6 +15,7 @@
 import com.vector.cfg.util.log.Logger;
 import com.vector.cfg.util.log.LoggerLevelUtil;
 
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.logging.log4j.core.LogEvent;
@@ -43,11 +47,17 @@
 
    @AfterEach
    void stopContext() throws Exception {
-      ConsoleLauncher.stop();
+      try {
+         ConsoleLauncher.stop();
+      } finally {
+         emptyGenData();
+      }
    }
 
    private Path project(String p_name) throws Exception {
-      return Paths.get(getClass().getResource("/console/EthTSyn/" + p_name).toURI());
+      URL resource = getClass().getResource("/console/EthTSyn/" + p_name);
+      assertNotNull(resource, "No test project " + p_name + " in the resources");
+      return Paths.get(resource.toURI());
    }
 
    /** @return what the generator use case printed to the user */
@@ -76,11 +86,28 @@
    private Path emptyGenData() throws Exception {
       Path appl = project("EthTSyn.dpa").resolveSibling("Appl");
       if (Files.exists(appl)) {
+         List<Path> leftovers;
          try (Stream<Path> files = Files.walk(appl)) {
-            files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
+            leftovers = files.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+         }
+         // a file that cannot be deleted must fail the test, it could be taken for new output
+         for (Path leftover : leftovers) {
+            Files.delete(leftover);
          }
       }
       return appl.resolve("GenData");
+   }
+
+   /** Fails with the output of the generator when one of the files was not written or is empty. */
+   private static void assertGenerated(Path p_genData, String p_output, String... p_names) throws Exception {
+      List<String> missing = new ArrayList<>();
+      for (String name : p_names) {
+         Path file = p_genData.resolve(name);
+         if (!Files.isRegularFile(file) || Files.size(file) == 0) {
+            missing.add(name);
+         }
+      }
+      assertTrue(missing.isEmpty(), "Missing or empty in " + p_genData + ": " + missing + "\n" + p_output);
    }
 
    private static String read(Path p_file) throws Exception {
@@ -99,6 +126,7 @@
       String output = generate(project("EthTSyn.dpa"));
 
       assertFalse(output.contains("ETHTSYN01"), output);
+      assertGenerated(genData, output, "EthTSyn_Cfg.h", "EthTSyn_Lcfg.h", "EthTSyn_Lcfg.c");
       String cfgH = read(genData.resolve("EthTSyn_Cfg.h"));
       assertTrue(cfgH.contains("0x88F7U"), cfgH);
       assertTrue(cfgH.contains("ETHTSYN_MAIN_FUNCTION_CYCLE                   5U"), cfgH);
@@ -115,7 +143,6 @@
       assertTrue(lcfgC.contains("(P2CONSTCFG(EthTSyn_GeneralPortRoleType))&EthTSyn_EthTSynPort_0_MasterPortConfig"), lcfgC);
       assertTrue(lcfgC.contains("&EthTSyn_PdelayIdx_0_PdelayResponderConfig /* (PdelayResponderCfgPtr) */"), lcfgC);
       assertTrue(lcfgC.contains("VAR(EthTSyn_SyncSendSmType, ETHTSYN_VAR_ZERO_INIT) EthTSyn_EthTSynPort_0_SyncSendStateMachine;"), lcfgC);
-      emptyGenData();
    }
 
    /** An EthIf frame owner of the EthTSyn frame type that does not name the EthTSyn module is reported. */
@@ -127,6 +154,39 @@
 
       assertTrue(output.contains("ETHTSYN01003"), output);
       assertTrue(output.contains("EthIfFrameOwnerConfig with frame type EthTSyn (0x88F7)"), output);
+   }
+
+   /** The output of an earlier run is removed with its folders, so that no test takes it for its own. */
+   @Test
+   void theOutputOfAnEarlierRunIsRemoved() throws Exception {
+      Path genData = emptyGenData();
+      Path nested = Files.createDirectories(genData.resolve("Nested"));
+      Files.write(nested.resolve("EthTSyn_Cfg.h"), "0x88F7U".getBytes(StandardCharsets.UTF_8));
+
       emptyGenData();
+
+      assertFalse(Files.exists(genData.getParent()), genData.toString());
+   }
+
+   /** Generated files that are missing or empty are all named, together with the output of the generator. */
+   @Test
+   void missingAndEmptyGeneratedFilesAreNamed() throws Exception {
+      Path genData = Files.createDirectories(emptyGenData());
+      Files.write(genData.resolve("EthTSyn_Cfg.h"), "0x88F7U".getBytes(StandardCharsets.UTF_8));
+      Files.createFile(genData.resolve("EthTSyn_Lcfg.h"));
+
+      AssertionError error = assertThrows(AssertionError.class,
+            () -> assertGenerated(genData, "printed text", "EthTSyn_Cfg.h", "EthTSyn_Lcfg.h", "EthTSyn_Lcfg.c"));
+
+      assertTrue(error.getMessage().contains("[EthTSyn_Lcfg.h, EthTSyn_Lcfg.c]"), error.getMessage());
+      assertTrue(error.getMessage().contains("printed text"), error.getMessage());
+   }
+
+   /** A test project that is not in the resources is named. */
+   @Test
+   void aMissingTestProjectIsNamed() {
+      AssertionError error = assertThrows(AssertionError.class, () -> project("NoSuchProject.dpa"));
+
+      assertTrue(error.getMessage().contains("NoSuchProject.dpa"), error.getMessage());
    }
 }
